Quick taps on two different options in the sort row are both sent out. Each option's taps are debounced separately, so tapping one option and correcting to another within 250 ms pushes both sorts to `tapSortButtonRelay`, the abandoned one first. Whoever listens acts on a sort the user has already left, and if that causes a rebind, the final choice can be lost. A quick run of taps anywhere in the row should produce one emission, for the option tapped last. Single taps, repeated taps on one option and the 250 ms delay should behave as they do today.

The row builds one `MaterialRadioButton` per entry in `listOfTopsProductSort`, and each button gets its own chain: `clicks()`, a 250 ms `debounce`, `observeOn` the ui scheduler, a map to the button's tag, and a subscription that pushes to `tapSortButtonRelay`. The comment above that chain says that rapid taps within 250 ms collapse into one emission. That is true for one button, but not for the group, because every button runs its own timer and knows nothing about taps on its neighbours.

A radio group is a single choice, so the case that matters most is the one this misses: the user hits the wrong option and corrects it at once. Take two options with codes "default" and "price", with a tap on "default" at 0 ms and a tap on "price" at 100 ms. Under the present lines the "default" timer fires at about 250 ms and the "price" timer at about 350 ms. The relay receives "default" with `isSelected = true`, and then "price" with `isSelected = true`.

The extra emission is more than noise. A listener that receives "default" probably starts a reload or updates the list state, and that probably binds this row again. Bind begins with `clickDisposables.clear()`, which also disposes a debounce that is still waiting. If the rebind lands between 250 ms and 350 ms, the pending "price" tap is thrown away, and the row settles on the option the user has just left. How the listener reacts still has to be checked, but the window is there in this code whatever the listener does.

The cause is where the debounce sits, so I want the tap streams joined before it. Each pass over the options can yield that button's click stream mapped to its sort. `Observable.merge` then combines them, and a single `debounce` of 250 ms on the same io scheduler covers the whole row. With the same two taps, the tap at 100 ms replaces the waiting "default" value, and the relay gets only "price", at about 350 ms.

Taps that belong together today keep their result. Two taps on "price" at 0 ms and 100 ms give one emission at about 350 ms under both versions. Taps on "default" at 0 ms and "price" at 400 ms are further apart than the window, so both are still sent, at about 250 ms and 650 ms. The only difference a listener should notice is that a sort followed within the window by a tap on another option no longer arrives.

I considered listening to checked changes on the `RadioGroup` instead, since it already knows which option is chosen. That would alter more than the bug asks for: a tap on the option that is already checked emits today and would fall silent, and the checked state set in code during bind would have to be filtered out. Debouncing on the listener's side of the relay is no better, because every listener would have to repeat it, and the separate timers here would remain.

Joining the streams raises one question about errors. Today `SortTagMapper` casts the button's tag after the debounce, and a failed cast ends only that button's stream. In a merged stream, the same failure would end taps for every button in the row. I prefer to remove that possibility instead of guarding against it. Bind already creates the code-and-name copy that becomes the tag, so the click can be mapped straight to that object, with no cast at all.

With the typed value travelling through the stream, `SortTagMapper` has no work left, and neither does the `tag is TopsProductSort` check in `emitSelectedSort`. That function no longer needs a button as its receiver or the model as a parameter; it takes the sort and pushes a copy with `isSelected = true`. The `Function` import goes with the mapper, and `Observable` has to be imported. I still set the tag on each button to the same value as before, because code elsewhere might read it, and keeping it costs nothing.

The order inside bind shifts slightly. Subscribing now happens once, after the buttons have been added to the group, instead of once per button just before each `addView`. All of it still runs within the same bind call, so no tap can slip in between. An empty option list is harmless too: merging no sources simply completes, and nothing is emitted, just as nothing is subscribed today.

Disposal keeps its shape. `clickDisposables` holds one subscription per bind instead of one per button, and disposing the merged subscription disposes the click stream of every button under it. I keep the `CompositeDisposable`, since `clear()` does exactly what is needed and leaves it usable for the next bind. Its comment speaks of every click subscription, so it needs new wording, as does the file header, which describes clicks being mapped back to the tag.

One limit remains. A rebind that happens for some unrelated reason while a tap is waiting still discards that tap, because bind still clears the subscription first. That is a separate matter from two options competing, and changing it would mean deciding what a pending tap means once its button is gone. As for callers, the generated `SortItemModel_` extends this class, and only private members and the body of `bind` change, so it should compile as it does now.

A test can drive this with a test scheduler standing behind `schedulersFacade.io` and `schedulersFacade.ui`. It should click one button, advance 100 ms, click another, advance past the window, and assert that the relay received exactly one value, with the second button's code and `isSelected` true. A second case should place the two clicks 400 ms apart and expect both values in order. A third should click the same button twice within the window and expect one value, so that the existing behaviour is pinned as well.

@@ -1,10 +1,12 @@
 /*
  * Builds one row of a sort list: a radio group with one button per sort option, whose taps are
- * sent out through a relay. Each bind drops the click subscriptions and buttons left from the
+ * sent out through a relay. Each bind drops the tap subscription and buttons left from the
  * previous bind, then rebuilds them from listOfTopsProductSort. Each button carries a
- * code-and-name copy of its sort as its tag. Clicks are debounced, moved to the ui scheduler,
- * mapped back to that tag and pushed to tapSortButtonRelay marked as selected. Both Epoxy
- * attributes must be set before bind runs, since they are lateinit.
+ * code-and-name copy of its sort as its tag, and its clicks are mapped to that same copy. The
+ * clicks of all buttons are merged and debounced together, so a quick run of taps across the row
+ * counts only as the last one. The result is moved to the ui scheduler and pushed to
+ * tapSortButtonRelay marked as selected. Both Epoxy attributes must be set before bind runs,
+ * since they are lateinit.
  */
 package tech.valteno.tops.sort_filter.models
 
@@ -21,8 +23,8 @@
 import com.google.android.material.radiobutton.MaterialRadioButton
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.PublishRelay
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import tech.valteno.tops.R
@@ -43,8 +45,8 @@
     private var selectedSort: TopsProductSort? = null
 
     /**
-     * Holds every click subscription made in the latest bind, so they can all be dropped together
-     * when the row is bound again.
+     * Holds the subscription to the merged clicks of all buttons made in the latest bind, so it
+     * can be dropped when the row is bound again.
      */
     private val clickDisposables = CompositeDisposable()
 
@@ -59,7 +61,7 @@
         clickDisposables.clear()
         // Rebuilding from scratch keeps the group from piling up duplicate buttons on each rebind.
         rbSortOptionGroup.removeAllViews()
-        listOfTopsProductSort.forEach { sort ->
+        val sortTaps = listOfTopsProductSort.map { sort ->
             val materialRadioButton = MaterialRadioButton(context)
             materialRadioButton.setTextColor(
                 ContextCompat.getColor(context, R.color.black).let {
@@ -67,12 +69,13 @@
                 }
             )
             materialRadioButton.text = sort.name
-            // Only code and name go into the tag, so a tapped value carries no selection state of
-            // its own until emitSelectedSort sets it.
-            materialRadioButton.tag = TopsProductSort(
+            // Only code and name are copied, so a tapped value carries no selection state of its
+            // own until emitSelectedSort sets it.
+            val tappedSort = TopsProductSort(
                 code = sort.code,
                 name = sort.name
             )
+            materialRadioButton.tag = tappedSort
             // A fresh id per button lets the RadioGroup tell its buttons apart when tracking which
             // one is checked.
             materialRadioButton.id = ViewCompat.generateViewId()
@@ -82,20 +85,20 @@
             val isSortChecked = sort.isSelected || !rbSortOptionGroup.hasCheckedButton() && sort.code == "default"
             materialRadioButton.isChecked = isSortChecked
             if (sort.isSelected) selectedSort = sort
-            // Rapid taps within 250 ms collapse into one emission. A tag that cannot be cast ends
-            // in onError and is only logged.
-            clickDisposables.add(materialRadioButton.clicks()
+            rbSortOptionGroup.addView(materialRadioButton)
+            materialRadioButton.clicks().map { tappedSort }
+        }
+        // The buttons share one debounce, so rapid taps within 250 ms collapse into one emission
+        // even when they land on different options. The last tapped option wins.
+        clickDisposables.add(
+            Observable.merge(sortTaps)
                 .debounce(250, TimeUnit.MILLISECONDS, schedulersFacade.io)
                 .observeOn(schedulersFacade.ui)
-                .map(SortTagMapper(materialRadioButton))
                 .subscribeBy(
                     onError = ::logError,
-                    onNext = {
-                        materialRadioButton.emitSelectedSort(this@SortItemModel, it)
-                    }
-                ))
-            rbSortOptionGroup.addView(materialRadioButton)
-        }
+                    onNext = ::emitSelectedSort
+                )
+        )
     }
 
     private fun logError(throwable: Throwable) {
@@ -103,27 +106,14 @@
     }
 
     /**
-     * Pushes the mapped sort to the relay with isSelected = true. Nothing is sent if the button's
-     * tag is not a TopsProductSort.
+     * Pushes the tapped sort to the relay with isSelected = true.
      */
-    private fun MaterialRadioButton.emitSelectedSort(sortItemModel: SortItemModel, it: TopsProductSort) {
-        if (tag is TopsProductSort) {
-            sortItemModel.tapSortButtonRelay.accept(
-                it.copy(
-                    isSelected = true
-                )
+    private fun emitSelectedSort(tappedSort: TopsProductSort) {
+        tapSortButtonRelay.accept(
+            tappedSort.copy(
+                isSelected = true
             )
-        }
-    }
-
-    /**
-     * Reads the sort stored in the button's tag when a click arrives. A tag of any other type
-     * throws here.
-     */
-    private class SortTagMapper(private val button: MaterialRadioButton) : Function<Unit, TopsProductSort> {
-        override fun apply(it: Unit): TopsProductSort {
-            return button.tag as TopsProductSort
-        }
+        )
     }
 
     /**
